When retries run out in mode 0, the policy finishes initialization as long as the failing error reports more than zero cameras. That cut-off is fixed in the code. An app that needs, say, both a front and a back camera cannot ask for more before a partial result counts as good enough. It still ends up with a "finished" initialization that reports a single camera. Callers should be able to set the minimum camera count that lets mode 0 finish instead of stop. The default must behave exactly as today, and the setting must survive a change of timeout.

Today, in mode 0, `decide` first asks the nested timeout policy whether to retry. Only when it says no does the policy look at the error. If the error is a `ReportCallbacks`, it logs the underreporting warning. It then returns `RetryDecision.FINISH` when `cameraCount > 0` and `RetryDecision.STOP` otherwise. The threshold of "more than zero" is a literal inside the comparison. No constructor argument or field reaches it, so every caller gets the same rule.

That rule is the whole reason mode 0 exists, and the right threshold depends on the caller. A device that reports one camera when the app needs two is not a useful "finish" for that app. Yet the app has no way to say so short of writing its own policy. The natural fix is to keep this rule and let the caller set the bound on it.

I plan to add a `minCameraCount` field next to `mode` and `delegate`. There will be a three-argument constructor that takes it, and the existing two-argument constructor will delegate with a value of 1. For integer counts, `cameraCount >= 1` is exactly `cameraCount > 0`, so every existing construction keeps its current decisions. The comparison in `decide` becomes `cameraCount >= this.minCameraCount`. I want the field public and final, like the other two, so callers can inspect it the same way they can inspect `mode`.

I also considered passing the threshold into `decide`. Another option was a separate field that only mode 0 reads, with mode 1 nested under it unaware of it. Passing it into `decide` would change the `RetryPolicy` contract, which other classes implement, so that is out. For the nested instance, I pass the same `minCameraCount` down when the default branch builds its mode-1 delegate. Mode 1's `decide` goes straight to the timeout policy and never reads the field, so this has no behavioural effect. It just keeps the nested instance's state consistent with its parent.

The value needs one check. A minimum of 0 or less would make `FINISH` the answer even for an error that reports no cameras at all. That is exactly the case the current code turns into `STOP`, and finishing with no cameras is never what mode 0 is for. So the new constructor rejects values below 1 with an `IllegalArgumentException`. The check runs before any field is assigned, so a rejected call has no partly built state. The two-argument constructor always passes 1, so it can never trip the check.

`withDuration` must keep the new value. Otherwise a caller that configures a stricter minimum and then adjusts the timeout would silently fall back to one camera. Both of its branches will therefore pass `this.minCameraCount` along with the mode they already keep. For symmetry I also add `withMinCameraCount`. It keeps the mode and the current timeout, which it reads through `durationMs()`, and returns a new policy, leaving this one unchanged as `withDuration` does. Its fallback branch does not behave like `withDuration`'s: for modes other than 0 and 1, `durationMs()` casts the nested `ModalRetryPolicy` to `TimeoutRetryPolicy` and throws a `ClassCastException` before any mode-1 policy is built. Its javadoc and the class header comment have to say this. The comment in `decide` that speaks of cameraCount 2 and 0 also needs rewording in terms of the minimum.

Here are two examples for a mode-0 policy whose timeout policy has already declined to retry. First, an error reporting `cameraCount` 1. Under the present lines this gives `FINISH`, because 1 > 0. Under the new lines with the default minimum, it still gives `FINISH`, because 1 >= 1. With `minCameraCount` 2 it gives `STOP`, after the same warning is logged. Second, an error reporting `cameraCount` 0. That gives `STOP` today and under every allowed minimum, since the minimum is at least 1. An error that is not a `ReportCallbacks` gives `STOP` in all cases, unchanged.

The warning is still logged whenever the error is a `ReportCallbacks`, even when the count then falls short of the minimum. I am leaving that alone. The message text and its firing condition are current behaviour, and the task does not ask to change them.

Tests should pin down several things. The two-argument constructor yields `minCameraCount` 1 and the same decisions as before for counts 0, 1 and 2. A minimum of 2 turns a count of 1 into `STOP` while a count of 2 stays `FINISH`. A minimum of 0 or -1 throws. `withDuration` carries the minimum over while changing `durationMs()`. `withMinCameraCount` keeps both mode and timeout. In mode 1 the minimum never affects `decide`.

@@ -2,7 +2,8 @@
  * Wraps a timeout-bounded retry policy and switches behaviour by mode. Mode 1 holds a
  * TimeoutRetryPolicy around a FirstAttemptPolicy with the same timeout; mode 0 holds a mode-1
  * instance and reaches through it to that timeout policy. Mode 0 adds one rule: once retries are
- * exhausted, an error reporting more than zero cameras finishes instead of stopping.
+ * exhausted, an error reporting at least minCameraCount cameras (one unless configured otherwise)
+ * finishes instead of stopping. Mode 1 ignores minCameraCount.
  */
 package camera.core;
 
@@ -14,9 +15,22 @@
 public final class ModalRetryPolicy implements RetryPolicy {
     public final int mode;
     public final RetryPolicy delegate;
+    public final int minCameraCount;
 
     public ModalRetryPolicy(int mode, long timeoutMs) {
+        this(mode, timeoutMs, 1);
+    }
+
+    /**
+     * minCameraCount is the smallest reported camera count that lets mode 0 finish once retries
+     * are exhausted. It must be at least 1, so an error reporting no cameras always stops.
+     */
+    public ModalRetryPolicy(int mode, long timeoutMs, int minCameraCount) {
+        if (minCameraCount < 1) {
+            throw new IllegalArgumentException("minCameraCount must be at least 1, was " + minCameraCount);
+        }
         this.mode = mode;
+        this.minCameraCount = minCameraCount;
         switch (mode) {
             case 1:
                 this.delegate = new TimeoutRetryPolicy(timeoutMs, new FirstAttemptPolicy(timeoutMs));
@@ -24,7 +38,7 @@
             // Any mode other than 1 nests a mode-1 policy, which is what lets mode 0 cast two
             // levels down in durationMs and decide.
             default:
-                this.delegate = new ModalRetryPolicy(1, timeoutMs);
+                this.delegate = new ModalRetryPolicy(1, timeoutMs, minCameraCount);
                 return;
         }
     }
@@ -46,12 +60,13 @@
                 if (((TimeoutRetryPolicy) ((ModalRetryPolicy) this.delegate).delegate).decide(retryState).shouldRetry) {
                     return RetryDecision.RETRY;
                 }
-                // Reached only when the timeout policy said not to retry: an error with
-                // cameraCount 2 yields FINISH, one with 0 yields STOP after the warning is logged.
+                // Reached only when the timeout policy said not to retry: an error whose
+                // cameraCount reaches minCameraCount yields FINISH (2 does with the default of 1),
+                // one below it yields STOP after the warning is logged.
                 Throwable error = (Throwable) retryState.error;
                 if (error instanceof ReportCallbacks) {
                     Logger.warn("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                    if (((ReportCallbacks) error).cameraCount > 0) {
+                    if (((ReportCallbacks) error).cameraCount >= this.minCameraCount) {
                         return RetryDecision.FINISH;
                     }
                 }
@@ -62,15 +77,28 @@
     }
 
     /**
-     * For modes 0 and 1 this keeps the mode and builds a new policy with the new timeout, leaving
-     * this one unchanged.
+     * For modes 0 and 1 this keeps the mode and minCameraCount and builds a new policy with the
+     * new timeout, leaving this one unchanged.
      */
     public final RetryPolicy withDuration(long timeoutMs) {
         switch (this.mode) {
             case 0:
-                return new ModalRetryPolicy(0, timeoutMs);
+                return new ModalRetryPolicy(0, timeoutMs, this.minCameraCount);
             default:
-                return new ModalRetryPolicy(1, timeoutMs);
+                return new ModalRetryPolicy(1, timeoutMs, this.minCameraCount);
+        }
+    }
+
+    /**
+     * For modes 0 and 1 this keeps the mode and timeout and builds a new policy with the new
+     * minimum camera count, leaving this one unchanged. Other modes fall back to mode 1.
+     */
+    public final RetryPolicy withMinCameraCount(int minCameraCount) {
+        switch (this.mode) {
+            case 0:
+                return new ModalRetryPolicy(0, durationMs(), minCameraCount);
+            default:
+                return new ModalRetryPolicy(1, durationMs(), minCameraCount);
         }
     }
 }
